Calling setContent on the energy explanation dialog has no visible effect. The value is stored, but the dialog always shows its fixed built-in explanation, so any screen that wants to show its own text cannot do so. It also has no effect when it is called after the dialog has been shown once, since the activity keeps one instance and reuses it. Text passed to setContent should appear in the dialog, whether it is set before the first show or later. A null or empty value should bring back the built-in styled explanation.

The dialog has a public setContent(String) that assigns the content field and does nothing else. When the views are set up, tv_content gets its text from one call: Util.getBoldSpan(boolen, str, sizes, colors), built from the nine fixed segments. The stored content never reaches the text view. A caller that sets a custom explanation gets the default text anyway, and nothing signals the problem. The setter works like a promise that the class does not keep.

The timing makes this worse. initViews runs from onCreate, and a Dialog calls onCreate only once, on its first show or create. The activity holds one EnergyIntroduceDialog in a field and builds it with new EnergyIntroduceDialog(this), so it probably reuses that instance. If initViews started reading content, that alone would handle a setContent call made before the first show. A call made after that would still change nothing on screen, because initViews never runs again. The fix has to cover both moments.

I want one place that decides what the text view shows, and both paths should use it. initViews calls it once the views exist, and setContent calls it every time the value changes. Before onCreate, tv_content is still null, so this method must return without doing anything. In that case the stored field is enough, because initViews will pick it up later. This null check is part of how the fix works, not a general guard.

The harder part is falling back to the default. The styled text comes from local arrays inside initViews. If a caller sets custom content after the dialog is shown and later clears it, the default must come back without rebuilding those arrays. Moving the arrays into a separate method would relocate a large block of literal text and make the change far bigger than the problem. I will instead keep the result of Util.getBoldSpan in a CharSequence field, defaultContent, built once in initViews. That result goes straight into TextView.setText, and a styled span is a CharSequence, so the field type fits. The field is probably a SpannableStringBuilder or similar at runtime. Keeping the span means the bold, size and color styling is reused as it is and the segment arrays do not change.

For the choice itself I will use TextUtils.isEmpty(content), not only a null check. An empty string would leave the dialog blank, and that is never what a caller wants. Null or empty shows defaultContent. Anything else is passed to setText as plain text. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Here is one example. A caller does new EnergyIntroduceDialog(this), then setContent("规则说明"), then show(). Today the dialog shows the nine built-in segments, starting with "当会员注册成功后". With the new lines, setContent stores the value and skips the view update because tv_content is null. onCreate then runs initViews, which builds defaultContent, finds content non-empty and shows "规则说明". Here is a second example. The dialog has been shown with no content, so it shows the defaults, and the caller then calls setContent("abc"). Today nothing changes on screen. Afterwards tv_content already exists, so the text switches to "abc" at once. A later setContent(null) restores the original styled text.

The existing caller only constructs the dialog and does not appear to call setContent. For that caller, content stays null, the fallback path runs, and it gets the same styled text it gets today. The window size, dim amount, background, touch-outside behaviour and close icon are outside this change and stay as they are.

The comment at the top of the class says initViews "fills the text view with fixed styled segments". That will no longer be the whole story, so I will reword it to say that the text from setContent is shown and the fixed segments are the fallback. The comment about the nine matched arrays stays accurate, because the arrays do not change. I will also document on setContent that a null or empty value restores the built-in text and that the call works before and after the first show.

Tests should pin down three things. First, setContent before show leads to that text in tv_content. Second, setContent after show updates the visible text immediately. Third, null or empty content shows the default span with its styling, and the text should start with "当会员注册成功后". One more case is worth checking: setContent called several times on a dialog that has been shown and dismissed. The last value should win, and onCreate should not run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog explaining two kinds of energy values and their usage rules,
  * which closes on a tap outside it or on a close icon. onCreate inflates the layout and then calls
- * initViews, which sizes the window from the screen metrics, fills the text view with fixed styled
- * segments and wires the close icon to onClick. initViews must run after setContentView because it
+ * initViews, which sizes the window from the screen metrics, fills the text view with the text given
+ * to setContent (or with fixed styled segments when none is given) and wires the close icon to
+ * onClick. setContent also works after the dialog was shown. initViews must run after setContentView because it
  * looks views up by id.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView tv_content;
 
     private String content;
+    // Styled default explanation, built once in initViews and shown whenever no content is set.
+    private CharSequence defaultContent;
 
     public EnergyIntroduceDialog(@NonNull Context context) {
         super(context, R.style.CenterDialog);
@@ -80,7 +84,8 @@
         // Flags alternate from true, so segments 0, 2, 4, 6 and 8 get true and the four short
         // label segments get false.
         Boolean[] boolen = {true, false, true, false, true, false, true, false, true};
-        tv_content.setText(Util.getBoldSpan(boolen, str, sizes, colors));
+        defaultContent = Util.getBoldSpan(boolen, str, sizes, colors);
+        applyContent();
 
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -96,7 +101,24 @@
         }
     }
 
+    /**
+     * Replaces the explanation text. A null or empty value falls back to the built-in styled
+     * text. Works both before the dialog is first shown and after it has been created.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Views exist only after onCreate; before that, initViews picks up the stored content.
+        if (tv_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText(content);
+        }
     }
 }
